The gift detail page loses track of its own state once anything changes. Drawing a gift from the list below the header flips the header's button to "copy" even though the header gift was not drawn, and the drawn gift stays in the list. A refreshed list that no longer contains the shown gift keeps showing the old one. An intent with an empty gift list crashes the page. Once the "more gifts" title is hidden it never comes back. Gifts drawn on other pages, or a login made meanwhile, only show after reopening. The page should always be rebuilt from the current gift data.

Today the activity keeps two copies of the game's gifts. gameGift has its list pruned in place by resolveSelectedGift: the selected gift and every other obtained gift are removed. giftCopy is a serialized clone taken before the pruning and is only used when opening AllGiftDetailActivity. Every path that touches the data has to remember to clone first and prune second, and the pruning cannot be undone. That one-way design causes most of the problems here.

Take markGiftObtained. It marks the id in both copies, and then it sets selectedGift's obtainStatus to 1 whatever giftId was. That is needed when the header gift was drawn, because the header gift is no longer in gameGift's list. But onGiftDeleted in the list adapter also runs showDrawDialog, and its onClose reaches the same method. Say the gifts are [A obtained, B, C] and the intent id is C. Then the header shows C and the list shows [B]. If the user draws B from the list, B is marked in both copies and C is wrongly marked obtained. On the rebind the header button reads "复制", and its listener starts the copy flow for C, which was never drawn. B also stays in the list with status 1, although the page drops obtained gifts from the list when it first loads.

resolveSelectedGift never clears selectedGift before its loop, so the fallback to the first gift runs only on the first pass. Say the intent carries [A, B, C] with no id, so A is picked and selectedGiftId becomes A. If the server reply is [B, C], the loop matches nothing. selectedGift still holds the old A object, the fallback is skipped, and the header keeps showing A, which the server no longer lists, while the list shows [B, C]. With an empty list in the intent, get(0) throws IndexOutOfBoundsException during onCreate. A null list throws NullPointerException in the loop, in onCreate or in a reload. An empty reply on reload leaves the stale header in place and hides the list title. bindGiftDetail only ever sets moreGiftTitle to GONE and the divider to null, so a later reply that brings gifts back shows a list with no title and no dividers.

I want one source of truth and a derived view of it. gameGift will hold every gift as delivered, with local obtain marks applied, and nothing will prune it. resolveSelectedGift becomes a pure derivation. It clears the old selection, finds the gift whose id matches selectedGiftId, and falls back to the first gift when none matches, updating selectedGiftId. Then it builds a fresh otherGifts list of every gift that is neither the selected one nor obtained. It returns false when there is no GameGift or the list is null or empty, so the callers can decide what that means.

The same example gives the same results as before. For [A obtained, B, C] with id C, the selection is C and otherGifts is [B]. With no id, the selection is A and otherGifts is [B, C], because A is skipped as the selection and the obtained check never runs for it. This matches the old prune, where A was both in gone and the removed selection. For the reload case above, the header now moves to B, selectedGiftId becomes B, and the list is [C].

With gameGift never pruned, giftCopy and the serialization clone are unnecessary, and the item click can serialize gameGift directly. The next page still receives every gift, including the selected and obtained ones, and with the local obtain marks, just as giftCopy carried them before. The extra key and byte format stay the same. SerializationUtil is still needed for deserialize and serialize. Only safeClone drops out of use.

markGiftObtained then shrinks to: mark the first gift with that id in gameGift, derive again, bind. The selected gift now lives in gameGift's list, so no separate mark is needed, and the header changes only when it was the gift drawn. In the B example, B is marked, the selection stays C because selectedGiftId is still C, C keeps "领取", and otherGifts becomes empty. The list title and divider are hidden, which is how a fresh load would show the same data.

onCreate can run resolveSelectedGift before setContentView, because it reads only gameGift and selectedGiftId and no views. If it returns false, the activity finishes, the same way it already does for a missing GameGift. An intent whose GameGift holds no gifts now closes the page instead of crashing. That is the only change callers can see at the intent boundary, and both callers that start this activity pass their extras as before. After the views exist, bindGiftDetail and the first reloadGifts follow in the same order as now.

For the server reply, I considered letting an empty list replace gameGift and closing the page. But the page already keeps current data when a reply cannot be parsed, and a glitchy or partial reply should not throw the user out. So a reply whose list is null or empty is dropped the same way, and only a reply that holds gifts replaces gameGift, is derived and is bound. That removes the NullPointerException path, and resolveSelectedGift is guaranteed to succeed there.

In bindGiftDetail, the list section now branches both ways. With no other gifts it hides the title and clears the divider as before. Otherwise it makes the title visible and restores the divider. ListView.setDivider(null) also zeroes the divider height, so I save both the divider drawable and getDividerHeight right after finding the ListView in initGiftViews. I restore them with setDivider followed by setDividerHeight. The adapter gets otherGifts. resolveSelectedGift builds a new list on every call and nothing mutates it afterwards, so the adapter never sees a list changing under it. I assume the layout shows the title by default, which the old code implies since it only ever hid it.

Gifts drawn on AllGiftDetailActivity, and a login through the plugin, which probably shows its own screen and changes the token that loadGiftList sends, are not reflected today until the page is reopened. onResume already runs on every return, so it will call reloadGifts on every resume except the first, which a resumedOnce flag skips because onCreate has just made the same request. A short check on gameGift keeps the method safe. This means one more GET per return to the page, and on a network failure the existing failure toast may show again. I accept both. I prefer this to hooking a reload into the login callback, because it is not clear whether that callback means success, and it would not cover draws made elsewhere.

The confirm button's label and listener are still left alone when the selected gift has no items. The button probably sits inside the items group that is hidden in that case, so changing that is outside this task. The rest of bindGiftDetail, the dialogs and the event reports stay as they are. The comments that describe two copies, the pruned list and the order in onCreate must be corrected: the file header, the field docs, the onClose note, the javadocs of resolveSelectedGift, loadGiftList, bindGiftDetail and markGiftObtained, the item click note, and the onCreate notes.

A test should pin down several cases. The [A obtained, B, C] derivations with id C and with no id. Drawing B from the list leaves C unobtained in the header and empties the list. Drawing the header gift C switches the button to copying and keeps [B]. A reload without the selected id falls back to the first gift. An empty or null reply leaves the screen unchanged. A list that goes from empty back to non-empty shows the title and divider again. An intent with an empty list finishes the activity. A second resume, but not the first, issues a request.

@@ -1,15 +1,18 @@
 /*
  * Shows one gift of a game in a list header and the game's remaining gifts below it. The GameGift
- * arrives serialized in the intent with an optional gift id to select, and the page closes without
- * it. Two copies are kept: gameGift, whose gift list resolveSelectedGift prunes of the selected
- * gift and of other gifts already obtained, drives the header and adapter; giftCopy, cloned before
- * pruning, is handed to AllGiftDetailActivity. The intent data is drawn first, then loadGiftList
- * fetches a fresh list and repeats clone, resolve and bind. Drawing a gift or copying its code
- * goes through GiftTools dialogs, and a closed draw dialog marks the gift obtained and rebinds.
+ * arrives serialized in the intent with an optional gift id to select, and the page closes when it
+ * is missing or holds no gifts. gameGift keeps every gift, is never pruned, and is handed to
+ * AllGiftDetailActivity as is; resolveSelectedGift derives from it the selected gift for the
+ * header and otherGifts, the remaining gifts not yet obtained, for the adapter. The intent data is
+ * drawn first, then loadGiftList fetches a fresh list, and every later resume fetches again; each
+ * reply that holds gifts replaces gameGift and repeats resolve and bind. Drawing a gift or copying
+ * its code goes through GiftTools dialogs, and a closed draw dialog marks the gift obtained and
+ * derives and binds the page again.
  */
 package com.ralleren.gamebox.revision.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,11 +75,31 @@
      */
     private String selectedGiftId;
     /**
-     * The gift shown in the header; once resolved, it is no longer in gameGift's list.
+     * The gift shown in the header. It is an element of gameGift's list and is left out of
+     * otherGifts.
      */
     private Gift selectedGift;
+    /**
+     * Every gift of the game as delivered by the intent or the server, with local obtain marks
+     * applied. It is never pruned and is handed to AllGiftDetailActivity as is.
+     */
     private GameGift gameGift;
-    private GameGift giftCopy; // unfiltered copy passed on to the full gift list
+    /**
+     * The gifts shown in the list below the header: gameGift's gifts without the selected gift and
+     * without other gifts already obtained. Rebuilt by resolveSelectedGift.
+     */
+    private List<Gift> otherGifts = new ArrayList<>();
+    /**
+     * The list's own divider and its height, kept so they can be restored after an empty list
+     * cleared them.
+     */
+    private Drawable listDivider;
+    private int listDividerHeight;
+    /**
+     * Set on the first onResume, so later resumes refetch the list while the first relies on the
+     * request made in onCreate.
+     */
+    private boolean resumedOnce;
 
     /**
      * Rebuilds the container with one inflated gc_gift_item per GiftItem, each with 22dp side
@@ -131,8 +154,8 @@
 
             @Override
             public void onClose(String giftId) {
-                // Closing the draw dialog marks that gift obtained in both copies and redraws the
-                // page.
+                // Closing the draw dialog marks that gift obtained in gameGift and redraws the
+                // page from it.
                 markGiftObtained(giftId);
             }
 
@@ -172,46 +195,52 @@
     }
 
     /**
-     * Picks selectedGift and prunes gameGift's list in place, which is why giftCopy is cloned
-     * before this runs. For gifts [A obtained, B, C] with id C, selectedGift is C, A is collected
-     * as gone, and the list ends as [B]. With no id given, no gift matches, so A is selected after
-     * the loop and the list ends as [B, C].
-     */
-    private void resolveSelectedGift() {
+     * Derives selectedGift and otherGifts from gameGift without changing gameGift. For gifts
+     * [A obtained, B, C] with id C, selectedGift is C and otherGifts is [B]. With no id given, or
+     * an id no longer in the list, the first gift is selected: here A, with otherGifts [B, C].
+     * Returns false, leaving no selection and an empty otherGifts, when there is no GameGift or
+     * its list is missing or empty.
+     */
+    private boolean resolveSelectedGift() {
+        // The previous selection is dropped, so a gift missing from new data is never kept.
+        selectedGift = null;
+        otherGifts = new ArrayList<>();
+        List<Gift> all = gameGift == null ? null : gameGift.getGifts();
+        if (all == null || all.isEmpty()) {
+            return false;
+        }
+
         // select the target gift
-        List<Gift> gone = new ArrayList<>();
-        // Returns before touching any field when no GameGift is held.
-        if (gameGift == null) {
-            return;
-        }
-        for (Gift gift : gameGift.getGifts()) {
+        Gift match = null;
+        for (Gift gift : all) {
             if (TextUtils.equals(selectedGiftId, gift.getId())) {
-                selectedGift = gift;
-            } else {
-                if (gift.getObtainStatus() == 1) {
-                    gone.add(gift);
-                }
+                match = gift;
+                break;
             }
         }
 
         // take the first place if not found.
-        if (selectedGift == null) {
-            // Runs only when the loop found no match. It reads index 0 of the list before any
-            // removal.
-            selectedGift = gameGift.getGifts().get(0);
-            selectedGiftId = selectedGift.getId();
-        }
-
-        // remove those gone
-        gameGift.getGifts().removeAll(gone);
-
-        // remove the selected for other gifts
-        gameGift.getGifts().remove(selectedGift);
-    }
-
-    /**
-     * Sends a GET with the session token and game id. On success, the reply replaces gameGift and
-     * the page is rebuilt.
+        if (match == null) {
+            match = all.get(0);
+            selectedGiftId = match.getId();
+        }
+        selectedGift = match;
+
+        // the other gifts, without the selected one and without those already obtained
+        List<Gift> others = new ArrayList<>();
+        for (Gift gift : all) {
+            if (gift == match || gift.getObtainStatus() == 1) {
+                continue;
+            }
+            others.add(gift);
+        }
+        otherGifts = others;
+        return true;
+    }
+
+    /**
+     * Sends a GET with the session token and game id. On success, a reply that holds gifts replaces
+     * gameGift and the page is rebuilt from it.
      */
     private void loadGiftList(String gameId) {
         Map<String, String> params = new HashMap<>();
@@ -221,20 +250,13 @@
             @Override
             public void onResponse(String rsp, String reqid) {
                 GameGift tgt = JsonMapper.fromJson(rsp, GameGift.class);
-                // A reply that cannot be parsed is dropped without a message, and the current data
-                // stays on screen.
-                if (tgt == null) {
+                // A reply that cannot be parsed, or that holds no gifts, is dropped without a
+                // message, and the current data stays on screen.
+                if (tgt == null || tgt.getGifts() == null || tgt.getGifts().isEmpty()) {
                     return;
                 }
 
                 gameGift = tgt;
-                try {
-                    // Cloned before resolveSelectedGift prunes gameGift. If cloning throws, the
-                    // exception is printed and giftCopy keeps its earlier value.
-                    giftCopy = SerializationUtil.safeClone(gameGift);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 resolveSelectedGift();
                 bindGiftDetail();
             }
@@ -262,9 +284,9 @@
     }
 
     /**
-     * Fills the list header from selectedGift and hands the pruned list to the adapter. Needs
-     * initGiftViews and resolveSelectedGift to have run first, and runs again after each reload
-     * and after markGiftObtained.
+     * Fills the list header from selectedGift and hands otherGifts to the adapter. Needs
+     * initGiftViews and a resolveSelectedGift that returned true to have run first, and runs again
+     * after each reload and after markGiftObtained.
      */
     private void bindGiftDetail() {
         ImageLoader2.getInstance(activity).display(gameGift.getIconUrl(), gameLogo, R.drawable.gc_app_default);
@@ -328,15 +350,21 @@
         validityText.setText(startDate + "-" + endDate);
 
         // refresh list
-        if (gameGift.getGifts().size() == 0) {
+        if (otherGifts.isEmpty()) {
             // With no other gifts left, the title over the list and the list's divider are
             // removed.
             moreGiftTitle.setVisibility(View.GONE);
             giftListView.setDivider(null);
-        }
-        // The adapter gets gameGift's own list, already without the selected gift and the other
-        // obtained gifts.
-        giftAdapter.setGifts(gameGift.getGifts());
+        } else {
+            // Other gifts may come back after a reload, so the title and the list's own divider
+            // are restored; setDivider resets the height, which is set again after it.
+            moreGiftTitle.setVisibility(View.VISIBLE);
+            giftListView.setDivider(listDivider);
+            giftListView.setDividerHeight(listDividerHeight);
+        }
+        // The adapter gets the derived list, without the selected gift and the other obtained
+        // gifts; gameGift itself is left whole.
+        giftAdapter.setGifts(otherGifts);
     }
 
     /**
@@ -351,6 +379,9 @@
         moreButton.setOnClickListener(this);
 
         giftListView = (ListView) this.findViewById(R.id.lv_gift_detail);
+        // Kept so bindGiftDetail can restore the divider after clearing it for an empty list.
+        listDivider = giftListView.getDivider();
+        listDividerHeight = giftListView.getDividerHeight();
         View headerView = LayoutInflater.from(activity).inflate(R.layout.gc_listview_header_gift_detail, null);
 
         gameLogo = (RoundImageView) headerView.findViewById(R.id.riv_game_logo);
@@ -402,9 +433,9 @@
 
                     Intent intent = IntentHelper.createIntent(activity, "礼包详情", AllGiftDetailActivity.class);
                     intent.putExtra("INTENT_VIEW_GIFT_ID", gift.getId());
-                    // The unpruned giftCopy is passed so the next page has every gift, including
-                    // the selected and obtained ones.
-                    intent.putExtra("INTENT_GIFT_DETAIL", SerializationUtil.serialize(giftCopy));
+                    // gameGift is never pruned, so the next page has every gift, including the
+                    // selected and obtained ones.
+                    intent.putExtra("INTENT_GIFT_DETAIL", SerializationUtil.serialize(gameGift));
 
                     try {
                         activity.startActivity(intent);
@@ -417,30 +448,23 @@
     }
 
     /**
-     * Sets obtainStatus to 1 on the first gift with this id, in giftCopy and in gameGift, with
-     * each list guarded against null.
+     * Sets obtainStatus to 1 on the first gift with this id in gameGift, then derives the
+     * selection and the other gifts again and redraws the page. A gift drawn from the list leaves
+     * the list, and the header switches to copying only when the selected gift was the one drawn.
      */
     private void markGiftObtained(String giftId) {
-        if (giftCopy != null && giftCopy.getGifts() != null) {
-            for (Gift g : giftCopy.getGifts()) {
-                if (TextUtils.equals(giftId, g.getId())) {
-                    g.setObtainStatus(1);
-                    break;
-                }
-            }
-        }
-        if (gameGift != null && gameGift.getGifts() != null) {
-            for (Gift g : gameGift.getGifts()) {
-                if (TextUtils.equals(giftId, g.getId())) {
-                    g.setObtainStatus(1);
-                    break;
-                }
-            }
-        }
-        // selectedGift is set directly because it was removed from gameGift's list; bindGiftDetail
-        // then redraws the page.
-        selectedGift.setObtainStatus(1);
-        bindGiftDetail();
+        if (gameGift == null || gameGift.getGifts() == null) {
+            return;
+        }
+        for (Gift g : gameGift.getGifts()) {
+            if (TextUtils.equals(giftId, g.getId())) {
+                g.setObtainStatus(1);
+                break;
+            }
+        }
+        if (resolveSelectedGift()) {
+            bindGiftDetail();
+        }
     }
 
     @Override
@@ -474,26 +498,19 @@
         // absent.
         selectedGiftId = getIntent().getStringExtra("INTENT_VIEW_GIFT_ID");
         gameGift = (GameGift) SerializationUtil.deserialize(getIntent().getByteArrayExtra("INTENT_GAME_GIFT_DETAIL"));
-        // Without a GameGift there is nothing to show, so the activity finishes before setting its
-        // layout.
-        if (gameGift == null) {
+        // Without a GameGift holding at least one gift there is nothing to show, so the activity
+        // finishes before setting its layout. resolveSelectedGift reads no views, so it can run
+        // this early.
+        if (!resolveSelectedGift()) {
             finish();
             return;
         }
-        try {
-            // Taken before resolveSelectedGift prunes gameGift, so giftCopy keeps every gift from
-            // the intent.
-            giftCopy = SerializationUtil.safeClone(gameGift);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         setContentView(R.layout.activity_gift_detail_layout);
 
-        // Order matters: the views must exist before bindGiftDetail, and resolveSelectedGift must
-        // set selectedGift before bindGiftDetail reads it.
+        // Order matters: the views must exist before bindGiftDetail reads selectedGift and
+        // otherGifts.
         initGiftViews();
-        resolveSelectedGift();
         bindGiftDetail();
 
         // The intent data shows at once; this request then replaces it with the server's list.
@@ -507,6 +524,16 @@
 
         // report page view
         GameBoxEventReporter.reportLoginGiftDetail();
+
+        // Returning to the page refetches the list, so gifts drawn elsewhere or a login made
+        // meanwhile show up; the first resume relies on the request made in onCreate.
+        if (resumedOnce) {
+            if (gameGift != null) {
+                reloadGifts();
+            }
+        } else {
+            resumedOnce = true;
+        }
     }
 
 }
